The mirrored strip under each cover flow picture goes wrong for many settings. With a gap above zero, the strip runs off the bottom of the bitmap before its fade is finished, so it ends in a visible edge. With a reflection ratio above one half, the strip gets shorter as the ratio grows and leaves blank space under a hard edge, and a ratio of one or more fails outright. The reflection should fill whatever space is left below the gap, as far as the picture's height allows, and fade out completely there. The size of the returned bitmap must stay as it is.

createReflectedImages builds a bitmap that is taller than the picture by imageReflectionRatio, draws the picture at the top, and puts a flipped copy beneath it. A DST_IN gradient then fades that copy. The three steps each work out their own idea of how long the reflection is, and those ideas agree only when the gap is zero and the ratio is at most one half.

The first disagreement is over the gap. The bitmap's height is the picture's height plus the ratio's share of it, and reflectionGap plays no part in that. The flipped copy starts at height plus reflectionGap, so its end is pushed out of the bitmap by the size of the gap. The gradient ends at the bitmap's height plus reflectionGap, so its transparent end also lies outside, and whatever alpha remains at the last row is what the user sees as a cut.

Numbers make it plain. Take a picture 200 high, a ratio of 0.2 and a gap of 20. The bitmap is 240 high and the strip begins at 220. The gradient runs from 200 to 260, so the strip starts at an alpha of about 64 instead of the intended 96, and it still has about 32 at the bottom edge. After the change the gradient runs from 220 to 240, which gives 96 at the top of the strip and zero at the bottom of the bitmap.

The second disagreement is over the ratio. The flipped copy is cut from the source starting at height times the ratio, and it holds the remaining rows. That makes it height times one minus the ratio, while the space reserved for it is height times the ratio. Below one half the copy is longer than needed and the surplus is clipped. Above one half it is too short.

With a height of 200, a ratio of 0.8 and no gap, the copy has 40 rows while the bitmap reserves 160. The strip covers 200 to 240 and stops there with an alpha of about 72, and 120 empty rows follow. With the new lines the reflection covers 200 to 360 and reaches zero at 360. At a ratio of 1 the copy would have no rows at all, and Bitmap.createBitmap refuses that with an IllegalArgumentException. A full mirror image is a reasonable thing to ask for, so it should simply work.

The obvious repair for the gap is to make the bitmap taller by reflectionGap. I decide against it. The cover flow views that build this adapter hand it the ratio and the gap, and they probably size their children from the same ratio, so a taller bitmap would be squeezed or change the layout. Taking the gap out of the reserved space keeps the bitmap's dimensions exactly as they are computed now, and only the pixels below the picture change.

For the flipped copy I could correct the row arithmetic and keep the intermediate bitmap. Then the row count would need rounding against a float gap and clamping at both ends, and the code would still allocate a bitmap only to recycle it moments later. Drawing the picture a second time through a flipped canvas avoids all of that. Translating by the strip's top plus the picture's height and scaling by minus one vertically puts the picture's last row at the top of the strip, and the bitmap's own bounds cut off what does not fit. The Matrix import goes with the old approach.

The fade needs its two ends stated once. It starts at the top of the strip and ends at the bottom of the bitmap, or at the end of the mirrored picture if that comes first. The second bound matters for ratios above 1, where the reserved space is taller than the picture and there is nothing more to mirror. The rectangle that applies the gradient still starts right below the picture, because the gap there is transparent and DST_IN leaves it so. Starting it there also means that a fractional gap cannot leave an unfaded row at the top of the strip.

Some settings leave no room at all. If the gap is as large as the reserved space, or the ratio is zero with no gap, the strip's top is not above the bitmap's bottom, and the reflection is skipped, so the result is just the picture and any empty space. The guard also keeps the gradient from being built with its ends the wrong way round in that case. A negative gap still lets the strip overlap the picture unfaded, as it does now, and the fade begins below the picture.

A negative ratio needs separate thought. Today it is rejected as a side effect, because the flipped copy would start at a negative row and createBitmap throws. Without that call the method would quietly return a cropped picture, so I keep the rejection as an explicit IllegalArgumentException before anything is allocated. Only its message differs. The ratio setter stays permissive, which matches when the failure appears now.

The drawing code also asks mContext for a transparent colour and sets it on defaultPaint, but no draw call takes that paint. It has no place in the rewritten method, and the field then has nothing left to serve, so both go. The constructor keeps its signature and still passes the context to the superclass. I also spell out in the setters' comments that the ratio reserves the space and that the gap is taken from it in bitmap pixels, since that relation is what the old arithmetic got wrong.

A test should run against real bitmap drawing, with an opaque picture whose rows differ in colour. It should pin the unchanged output size, the picture's last row at the top of the strip, and an alpha near zero in the last row for the gap of 20 and for the ratio of 0.8. A ratio of 1, a gap larger than the reserved space and a negative ratio deserve a case each. With no gap and a ratio of 0.2 the strip and the gradient's ends are the same as before, which makes a good regression case.

@@ -1,7 +1,8 @@
 /*
  * An adapter that returns each video's bitmap with a faded, mirrored strip below it. createBitmap
  * wraps the position modulo the list size, so an empty list throws ArithmeticException there.
- * getCount reports the plain list size.
+ * getCount reports the plain list size. The strip fills the space that the ratio reserves below the
+ * picture, less the gap, and is fully transparent where it ends.
  */
 package com.lanvevio.splayer.modules.splitscreen;
 
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,14 +18,16 @@
 import java.util.List;
 
 public class ReflectingImageAdapter extends AbstractCoverFlowAdapter{
+	private static final int FADE_START_COLOR = 0x60FFFFFF;
+	private static final int FADE_END_COLOR = 0x00FFFFFF;
+
 	private float imageReflectionRatio;
-	private Context mContext;
 	private List<VideoEntity> infoList;
 	private float reflectionGap;
 
 	/**
 	 * @param imageReflectionRatio
-	 * the imageReflectionRatio to set
+	 * the space reserved below the picture, as a share of the picture's height
 	 */
 	public void setWidthRatio(float imageReflectionRatio) {
 		this.imageReflectionRatio = imageReflectionRatio;
@@ -37,13 +39,13 @@
 	 */
 	public ReflectingImageAdapter(Context context, List<VideoEntity> infoList) {
 		super(context, infoList, 0);
-		this.mContext = context;
 		this.infoList = infoList;
 	}
 
 	/**
 	 * @param reflectionGap
-	 * the reflectionGap to set
+	 * the empty rows between picture and reflection, in bitmap pixels; they are taken
+	 * from the space that the ratio reserves, so the bitmap does not grow with the gap
 	 */
 	public void setReflectionGap(float reflectionGap) {
 		this.reflectionGap = reflectionGap;
@@ -68,43 +70,52 @@
 	 * @return reflectedImage
 	 */
 	public Bitmap createReflectedImages(Bitmap originalImage) {
-		// Height 200 with ratio 0.2: rows 40 to 200 (160 rows) are flipped, the output is 240
-		// high, and only the top 40 rows of the flipped copy fit below the original. The caller
-		// owns the result, which uses ARGB_4444.
+		// Height 200 with ratio 0.2 and gap 10: the output is 240 high, the picture ends at 200
+		// and the reflection runs from 210 to 240. The caller owns the result, which uses
+		// ARGB_4444.
+		if (imageReflectionRatio < 0) {
+			throw new IllegalArgumentException("imageReflectionRatio must not be negative");
+		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				(int) (height * imageReflectionRatio), width,
-				(int) (height - (height * imageReflectionRatio)), matrix, false);
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
 				(int) ((height * imageReflectionRatio) + height),
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		Paint defaultPaint = new Paint();
-		defaultPaint.setColor(mContext.getResources().getColor(android.R.color.transparent));
-		// The flipped strip starts reflectionGap pixels below the original image.
-		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-		Paint paint = new Paint();
-		// With DST_IN only the destination pixels are kept, scaled by the gradient's alpha, so the
-		// reflection fades from alpha 0x60 to fully transparent.
-		LinearGradient shader = new LinearGradient(0, originalImage
-				.getHeight(), 0, bitmapWithReflection.getHeight()
-				+ reflectionGap, 0x60FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ reflectionGap, paint);
-
-		// The intermediate flipped bitmap is already drawn into the result, so it is recycled
-		// right away.
-		if(reflectionImage!=null){
-			reflectionImage.recycle();
+		float reflectionTop = height + reflectionGap;
+		// A gap that uses up the reserved space leaves no room for a reflection.
+		if (reflectionTop < bitmapWithReflection.getHeight()) {
+			drawReflection(canvas, originalImage, reflectionTop);
+			fadeReflection(canvas, height, reflectionTop);
 		}
 		return bitmapWithReflection;
+	}
+
+	/**
+	 * Draws the picture upside down from reflectionTop; the canvas bounds cut off the rest.
+	 */
+	private void drawReflection(Canvas canvas, Bitmap originalImage, float reflectionTop) {
+		canvas.save();
+		canvas.translate(0, reflectionTop + originalImage.getHeight());
+		canvas.scale(1, -1);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Fades everything below the picture, down to fully transparent where the reflection ends.
+	 */
+	private void fadeReflection(Canvas canvas, int pictureHeight, float reflectionTop) {
+		float fadeTop = Math.max(pictureHeight, reflectionTop);
+		// A ratio above 1 reserves more rows than the picture has to mirror.
+		float fadeBottom = Math.min(canvas.getHeight(), reflectionTop + pictureHeight);
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, fadeTop, 0, fadeBottom,
+				FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP));
+		// With DST_IN only the destination pixels are kept, scaled by the gradient's alpha.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, pictureHeight, canvas.getWidth(), canvas.getHeight(), paint);
 	}
 
 	@Override
